Rows in the Shanghai appointment list can show another record's state after scrolling. A reused row keeps the previous record's status text and button, including a live 取消预约 button bound to the other row's position, whenever the new record has a status other than 0, 3 or 4, or when its dates cannot be judged. A row whose weekday is missing keeps the old weekday. A row with a weekday but an empty or non-numeric half-day fails to draw at all. Each row should show only its own record, and a missing half-day should simply be left out.

The adapter recycles rows through the usual ViewHolder pattern, so every bind has to overwrite everything a previous record may have left behind. It does not do this. The recycling comment in getView admits that a reused row keeps the button text, background, listener and status of its previous record unless the status branches overwrite them. Those branches only cover orderStatus "0", "3" and "4". Inside the "0" branch, setSwit only writes in cases 1, 2 and 3 of DateUtil.judgmentDate, and an exception is only printed.

The worst result is a stale cancel button. Take record A with status "0" whose visit date makes judgmentDate return 1. Its row gets status 预约成功, an enabled yellow 取消预约 button and a listener of new OnClick(position) holding A's index. Scroll so that row is reused for record B with some other status code, say "1". No branch runs, so B's row still says 预约成功 and offers an enabled cancel button. Pressing it calls adapterInterface.OnClick with A's index. The owner would then act on an order the user was not looking at. This is the main reason to touch the file.

The weekday has a similar gap and also a crash. The day text is set only when getWeekNo is not empty, so a record without a weekday inherits the previous row's weekday. When getWeekNo is present, Integer.parseInt is also called on getAmpm without any check. A record with weekNo "3" and ampm "" throws NumberFormatException straight out of getView and takes the list down, even though its weekday alone is perfectly displayable.

I want getView to clear and rebuild every row-level piece of state from the record in hand. The status and button get a neutral state before the status branches run: empty status text, no listener, disabled, hidden. Each branch then makes visible only what its record needs. Unknown codes, judgment results outside 1 to 3, and date errors all end up on that neutral state instead of a stale one. I prefer this to adding more else branches. A reset in one place covers every path, including future ones. A growing list of defensive branches would still miss the next uncovered combination.

With a neutral state in place, setOrder and setSwit must switch the button on explicitly. setOrder does not set visibility today for the re-book case, because nothing ever hid the button. A small helper sets text, background, listener, enabled state and visibility together. The button is enabled exactly when a listener is passed. setSwit passes an OnClick for case 1 and nothing for the grey cases 2 and 3, which were duplicated line for line and can share one call. setOrder passes its anonymous listener that calls setButtonClike. The button for statuses 3 and 4 stays an enabled blue 再次预约 button as before, and the setOrder doc comment stays true.

In setSwit I move the 预约成功 status ahead of the try. Status "0" means the order is booked whatever the date comparison says, so a failure in strToDateFormat or judgmentDate should still show the booking. It should just offer no cancel button. Today such a failure leaves whatever the previous record had, which might be 退号 or 停诊 next to a booked order. The comment above the try has to be rewritten, because the row no longer keeps what it already had.

The weekday text moves into a helper that always returns a value, so the TextView is written on every bind. A shared parse helper returns null for an empty or non-numeric value. A missing or unreadable weekNo gives an empty string. A readable weekNo gives DateUtil.getWeek plus StringUtile.getAmPm when ampm parses, and the trailing space either way. I wrap the weekday in String.valueOf rather than handing it to a StringBuilder constructor. Whatever getWeek returns, it is then turned into text the same way the old concatenation did, and can never be mistaken for a capacity. The parse helper reuses StringUtile.isStringNull for the empty test, as the old code did, and trims before parsing. A padded number from the server then shows instead of being dropped.

Should an unreadable half-day drop the weekday as well? I think not. The weekday is the more useful half. StringUtile.getAmPm is only known to take an int, so I would have to invent a default value to feed it, and I have no basis for one. Leaving the half-day out avoids guessing.

Take the two inputs again. Under the current lines, B recycled from A shows 预约成功 with A's live cancel button. Under the new lines, B shows an empty status and no button, and the stale OnClick is gone because the listener is cleared. For weekNo "3" with ampm "" the current lines throw. The new lines show getWeek(3) followed by a space. For weekNo "3" with ampm "1", both old and new show getWeek(3), then getAmPm(1), then a space, so the normal case is unchanged.

Caller-facing behaviour stays the same in the normal cases. setmList, addAllList and getmList are untouched, the AdapterInterface callback still receives the bound position, and re-booking still goes through setButtonClike. The visible differences are those the task asks for. Rows with unhandled statuses show no status and no button. A booked row whose dates cannot be judged shows 预约成功 without a button. Rows without a weekday show an empty weekday.

For hiding I choose View.GONE rather than INVISIBLE. An absent action should not leave an empty button-sized gap. The layout probably tolerates it, since the button sits beside the status text, but that still needs checking on a device. The class header and the recycling comment also describe the old behaviour and need rewording, as does the status comment, which says other codes leave the status and button as they were.

One subtlety: setOnClickListener(null) on a Button keeps it clickable, but since it is also disabled and gone, no tap can reach it. I clear the listener anyway, so no reference to an old position survives a bind. For the grey cases the helper hands setOnClickListener a null listener too. The disabled grey cancel button then holds no callback at all, where today it keeps whichever listener it last had.

A test should bind a status "0" row with a cancelable date, then rebind the same view to a status "1" record. It should assert the button is gone, disabled and that clicking it does not reach adapterInterface. Another binding should rebind to a record whose visit date makes strToDateFormat or judgmentDate throw, and expect 预约成功 with no button. A third should bind weekNo "3" with ampm "" and with ampm "x" and expect no exception and the weekday text alone. A fourth should rebind a row with a weekday to one with a null weekNo and expect an empty day text. Statuses 3 and 4 should still give an enabled, visible 再次预约 button.

@@ -5,7 +5,9 @@
  * date is compared with the visit date through DateUtil.judgmentDate, giving an enabled or
  * greyed-out cancel button. Statuses 3 and 4 show a re-book button that opens
  * ShanghaiDoctorMainActivity for the same doctor. Cancel clicks go back to the owner through
- * AdapterInterface.OnClick with the row position. Rows arrive through setmList or addAllList, and
+ * AdapterInterface.OnClick with the row position. Every bind first clears the status text and hides
+ * the button, so a status code other than 0, 3 or 4 shows neither, and a recycled row never keeps
+ * another record's status, button or weekday. Rows arrive through setmList or addAllList, and
  * both skip null or empty input.
  */
 package com.pellevo.adapter;
@@ -83,9 +85,9 @@
 
         ShanghaiorderListRes data = mList.get(i);
         ViewHolder viewHolder;
-        // Rows are inflated once and then recycled. A reused row keeps the button text,
-        // background, listener and status of its previous record unless the status branches below
-        // overwrite them.
+        // Rows are inflated once and then recycled. Every field that depends on the record is
+        // written on each bind, and the status and button are reset before the status branches
+        // below, so nothing of a previous record survives on a reused row.
         if(view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.lv_shanghaisubscribe_item, null);
@@ -118,18 +120,17 @@
         // The visit date is passed through strToDateFormat for display, and setSwit compares the
         // same converted value with today.
         viewHolder.date.setText(DateUtil.strToDateFormat(data.getVisitDate())+" ");                     // 日期
-        // Weekday and half-day are filled only when getWeekNo is present. Both getWeekNo and
-        // getAmpm are parsed as ints and turned into text by DateUtil.getWeek and
-        // StringUtile.getAmPm, followed by a trailing space.
-        if(!StringUtile.isStringNull(data.getWeekNo())) {
-            viewHolder.day.setText(DateUtil.getWeek(Integer.parseInt(data.getWeekNo())) + StringUtile.getAmPm(Integer.parseInt(data.getAmpm())) + " ");   // 星期
-        }
+        // Weekday and half-day come from getWeekNo and getAmpm. A missing or unreadable weekday
+        // clears the text and a missing or unreadable half-day is left out, so neither can stop
+        // the row from being drawn or leave another record's weekday behind.
+        viewHolder.day.setText(getDayText(data));                                                       // 星期
         viewHolder.time.setText(StringUtile.getStringNull(data.getVisitTime()));                        // 时间
         viewHolder.outpatientType.setText(StringUtile.getStringNull(data.getDiagtype()));          // 门诊类型
 
         // Status codes handled here: 0 is a booked order whose button depends on the date. 3 and 4
-        // set the status to 退号 and 停诊 and offer re-booking. Any other code leaves the status text
-        // and the button as they were.
+        // set the status to 退号 and 停诊 and offer re-booking. Any other code keeps the reset
+        // state: an empty status text and a hidden button without a listener.
+        resetRow(viewHolder);
         String orderStatus = data.getOrderStatus();
         if("0".equals(orderStatus)) {      // 预约成功时按日期决定能否取消
             setSwit(DateUtil.getNewDate(), viewHolder, data, i);
@@ -155,6 +156,60 @@
             ActivityUtile.startAcctivity(ShanghaiDoctorMainActivity.class, null, data.getDocId());
         }
 
+    }
+
+    /**
+     * Puts the status and the button into a neutral state: no text, no listener, disabled and
+     * hidden. The status branches in getView then show only what their record needs.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.status.setText("");
+        viewHolder.subscribeButton.setOnClickListener(null);
+        viewHolder.subscribeButton.setEnabled(false);
+        viewHolder.subscribeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button with the given text and background. It is enabled only when a listener is
+     * given, so passing null gives a greyed-out button that cannot be pressed.
+     */
+    private void showButton(ViewHolder viewHolder, String text, int background, View.OnClickListener listener) {
+        viewHolder.subscribeButton.setEnabled(listener != null);
+        viewHolder.subscribeButton.setText(text);
+        viewHolder.subscribeButton.setBackgroundResource(background);
+        viewHolder.subscribeButton.setOnClickListener(listener);
+        viewHolder.subscribeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the weekday and half-day text followed by a space. An empty or unreadable getWeekNo
+     * gives an empty text; an empty or unreadable getAmpm leaves the half-day out.
+     */
+    private String getDayText(ShanghaiorderListRes data) {
+        Integer week = parseNumber(data.getWeekNo());
+        if(week == null) {
+            return "";
+        }
+        String text = String.valueOf(DateUtil.getWeek(week));
+        Integer ampm = parseNumber(data.getAmpm());
+        if(ampm != null) {
+            text = text + StringUtile.getAmPm(ampm);
+        }
+        return text + " ";
+    }
+
+    /**
+     * Parses a numeric code from the record, returning null when it is empty or not a number.
+     */
+    private Integer parseNumber(String value) {
+        if(StringUtile.isStringNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder{
@@ -177,33 +232,21 @@
     @SuppressLint("WrongConstant")
     private void setSwit(String date, ViewHolder viewHolder, ShanghaiorderListRes data, int position) {
 
-        // An exception thrown while judging or converting the dates is only printed, so the row
-        // keeps whatever status and button it already had.
+        // The order is booked whatever the dates say, so the status is set before they are
+        // judged. An exception while judging or converting the dates is only printed and leaves
+        // the button hidden, as does any result other than 1, 2 or 3.
+        viewHolder.status.setText("预约成功");
         try {
             switch (DateUtil.judgmentDate(date, DateUtil.strToDateFormat
                     (data.getVisitDate()))) {
 
                 case 1:     // 还可以取消预约
-                    viewHolder.status.setText("预约成功");
-                    viewHolder.subscribeButton.setEnabled(true);
-                    viewHolder.subscribeButton.setText("取消预约");
-                    viewHolder.subscribeButton.setVisibility(View.VISIBLE);
-                    viewHolder.subscribeButton.setBackgroundResource(R.drawable.access_yellow_btn);
-                    viewHolder.subscribeButton.setOnClickListener(new OnClick(position));
+                    showButton(viewHolder, "取消预约", R.drawable.access_yellow_btn, new OnClick(position));
                     break;
                 case 2:
-                    viewHolder.status.setText("预约成功");
-                    viewHolder.subscribeButton.setEnabled(false);
-                    viewHolder.subscribeButton.setText("取消预约");
-                    viewHolder.subscribeButton.setVisibility(View.VISIBLE);
-                    viewHolder.subscribeButton.setBackgroundResource(R.drawable.access_gray_btn);
+                case 3:     // 已不能取消，按钮置灰
+                    showButton(viewHolder, "取消预约", R.drawable.access_gray_btn, null);
                     break;
-                case 3:
-                    viewHolder.status.setText("预约成功");
-                    viewHolder.subscribeButton.setEnabled(false);
-                    viewHolder.subscribeButton.setText("取消预约");
-                    viewHolder.subscribeButton.setVisibility(View.VISIBLE);
-                    viewHolder.subscribeButton.setBackgroundResource(R.drawable.access_gray_btn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,10 +261,7 @@
     private void setOrder(ViewHolder viewHolder, final ShanghaiorderListRes data) {
 
         // 再次预约，跳到当前医生界面
-        viewHolder.subscribeButton.setEnabled(true);                                        // 是否可以点击
-        viewHolder.subscribeButton.setText("再次预约");                                      // 按钮显示字
-        viewHolder.subscribeButton.setBackgroundResource(R.drawable.access_blue_btn);       // 按钮背景
-        viewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+        showButton(viewHolder, "再次预约", R.drawable.access_blue_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setButtonClike(data);
